The messages screen forgets which of its two category tabs the user is on. When the system destroys the screen in the background and later rebuilds it, nothing brings back the chosen tab, so someone reading the second category can return to a different list. Other screens also have no way to open it directly on a particular category. The selected tab should survive recreation, and a caller should be able to ask for either tab when opening the screen. Opening it without asking for a tab, and tapping the tabs, must behave as they do now.

The selected tab lives in exactly one place today, the msgType value on the view model. The two card listeners write 1 or 2 into it and reload the list, and onResume reloads the list from the start on every return. Nothing in the activity writes that choice into its saved state, and nothing reads it back. The initData hook is handed savedInstanceState, but its body only sets the status bar colour.

A view model normally outlives a rotation, so that case probably works already. It does not outlive the process. If the system kills the app in the background and the user comes back, a new view model is built and msgType starts at whatever that class gives it. A user who had picked the second card then sees the list for that starting value, and has to notice the switch and tap again.

The second gap has the same root. Because only a tap can choose a tab, no caller can choose one. The home fragment opens this screen with a bare Intent, which is fine for a general entry, but an entry point concerned with the second category has nothing to pass. Both needs come down to settling msgType from outside before the first load, so I treat them as one piece of work.

I want the tab settled between creation and the first onResume, since onResume already calls loadLsMyMsges(true). If msgType is right by then, that load fetches the right list and I need no extra request. Loading from the restore step as well would send the same request twice on opening, so that step only sets the value.

For the place, I choose an onCreate override that acts after super.onCreate returns. The initData hook is tempting because it already receives the bundle, but the hooks that visibly rely on the view model are others, and the order in which the base class runs them still has to be checked. After super.onCreate the base class has probably finished its whole setup, so touching viewModel there does not depend on that order.

The two sources can disagree, so precedence matters. A recreated activity still carries the intent it was opened with. Suppose a caller opens the screen on tab 2, the user taps the first card, and the process is killed. The intent still says 2 while the saved state says 1. Reading the saved state first gives 1, which is where the user was. The opposite order would undo the tap. On a first opening there is no saved bundle, so the intent decides.

Both sources are bundles, so one small reader serves both. It accepts only 1 and 2 and gives null for everything else. That covers a null bundle, an intent without extras, and a missing key, for which getInt returns 0. A caller passing 3 also gets null, which matters because 3 does exist as a message type but has no card here. When both reads give null I leave msgType alone, so a plain opening keeps the view model's own starting value.

On the saving side, msgType can be null, as the present listeners allow for by checking it. I store the tab only when there is one. Writing a made-up default would turn "nothing chosen yet" into a choice that later outranks the intent. With nothing stored, a restore simply falls through to the intent and then to the view model.

The two listeners hold the same condition and the same two statements, differing only in the number. Now that the tab numbers also matter to callers and to the reader, I prefer to name them once and have both cards go through one selection function. The explicit null test can go, because in Kotlin null != 1 is already true. With msgType null, a tap on the first card sets 1 and reloads, both before and after. With msgType 1, the same tap does nothing in either version, and with msgType 2 it sets 1 and reloads.

For callers I prefer a factory on the companion to a public extra key. The key stays private, so its name and type remain this class's concern, and a caller needs only a context and one of the two tab numbers. Existing code that builds the Intent by hand keeps compiling and carries no tab, so it takes the path where nothing is overridden. I do not move the home fragment over, since it has no particular tab to ask for.

There is one limit I accept. The requested tab is read at creation only. If some caller brings an existing instance to the front instead of starting a new one, the new intent does not switch the tab. Whether that can happen depends on the launch mode, which still has to be checked, but the bare start from the home fragment gives no sign of it.

Tests should pin down the order of precedence and the fallbacks. Launching with tab 2 should leave msgType at 2 before the list is requested. Launching that way, tapping the first card and recreating with a fresh view model should end at 1. A launch with no tab, or with 3, should leave the view model's starting value as it is. A tap on the card already selected should still trigger no load, and a tap on the other should trigger one from the start.

@@ -2,10 +2,12 @@
  * Shows the user's messages in two category tabs, where tapping a tab card sets the view model's
  * msgType to 1 or 2 and reloads the list from the start. The list, paging, unread counts and
  * detail requests all go through SystemMessageVM. Tapping an item opens the coupon screen for
- * type-3 messages and SystemMessageDetailsActivity for all others.
+ * type-3 messages and SystemMessageDetailsActivity for all others. The selected tab is kept in the
+ * saved instance state, and newIntent lets a caller open the screen on a given tab.
  */
 package com.alnevel.sitstill.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,17 @@
     BaseActivity<ActivitySystemMessageBinding, SystemMessageVM>(SystemMessageVM::class.java, BR.systemMessageVM) {
     override val layoutId: Int = R.layout.activity_system_message
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes before the one in the intent, because a recreated screen still holds
+        // the intent it was opened with, while the user may have switched tabs since. With neither,
+        // msgType keeps the view model's own value. onResume then loads the list for the tab.
+        val tab = readTab(savedInstanceState) ?: readTab(intent.extras)
+        if (tab != null) {
+            viewModel.msgType.value = tab
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, true, R.color.white)
     }
@@ -34,18 +47,10 @@
             finish()
         }
         binding.cardOneLayout.setClickWithLogin {
-            // The list reloads only when the tab changes, and a null msgType also counts as a
-            // change, so tapping the tab already selected does nothing.
-            if (viewModel.msgType.value == null || viewModel.msgType.value != 1) {
-                viewModel.msgType.value = 1
-                viewModel.loadLsMyMsges(true)
-            }
+            selectTab(TAB_ONE)
         }
         binding.cardTwoLayout.setClickWithLogin {
-            if (viewModel.msgType.value == null || viewModel.msgType.value != 2) {
-                viewModel.msgType.value = 2
-                viewModel.loadLsMyMsges(true)
-            }
+            selectTab(TAB_TWO)
         }
     }
 
@@ -95,6 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no tab is set, so a restore then falls back to the intent.
+        viewModel.msgType.value?.let { outState.putInt(TAB_KEY, it) }
+    }
+
+    // The list reloads only when the tab changes, and a null msgType also counts as a change, so
+    // tapping the tab already selected does nothing.
+    private fun selectTab(tab: Int) {
+        if (viewModel.msgType.value != tab) {
+            viewModel.msgType.value = tab
+            viewModel.loadLsMyMsges(true)
+        }
+    }
+
+    // Gives null for a missing bundle or key, and for any number that is not one of the two tabs.
+    private fun readTab(source: Bundle?): Int? {
+        val tab = source?.getInt(TAB_KEY)
+        return if (tab == TAB_ONE || tab == TAB_TWO) tab else null
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each return to the screen, so the list and both unread indicators refresh
@@ -103,4 +129,18 @@
         viewModel.getReadNumbers()
         viewModel.getReadNumbersTwo()
     }
+
+    companion object {
+        // These are the msgType values that the two tab cards select.
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+
+        private const val TAB_KEY = "system_message_tab"
+
+        // Opens the screen on TAB_ONE or TAB_TWO. Any other number is ignored, as if no tab had
+        // been asked for.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SystemMessageActivity::class.java).putExtra(TAB_KEY, tab)
+        }
+    }
 }
